Reading the PDF documents is the most expensive step of validation: every document is pulled from its stream and parsed in full. Before that reading is made faster, the tests need to pin down what must not change.

Today only one split is covered: a valid PDF handed over as two halves. A faster reader could size its buffer from `available()`, stop after a fixed number of reads, or read blocks of a fixed size. Such a reader could pass that one case and still miss the end of a document in a real filing.

The suite should show three things:
- A document is read whole however the stream is cut, including one byte at a time.
- Encrypted and non-PDF content give exactly the same findings when cut into pieces.
- The declared content type still decides Rule0003.

The one place where the tests reach into how a document's bytes are read is the chunked case in `pdfsMustBeReadableAndUnencrypted`. It subclasses `Part` anonymously and overrides `getContent` to return a `SequenceInputStream` over two `ByteArrayInputStream`s. The first holds `pdf.length / 2` bytes and the second holds the rest. The comment says why: a single read on a `SequenceInputStream` returns bytes from the current stream only, so a reader that stops after one read would see half a PDF.

That covers exactly one way of cutting the stream. It is the path I want to speed up, because it is the heaviest step of validation. Every document is read completely and handed to the PDF reader, probably through some intermediate buffer or copy.

The obvious optimisations each carry a typical bug:
- Sizing the buffer from `available()` is wrong when `available()` only reports what the current piece still holds. With `SequenceInputStream` that is exactly the case.
- Reading a fixed number of blocks breaks on streams that hand out less than a block per call.
- A reader that loops correctly but has an off-by-one at a piece boundary only shows up when boundaries fall in awkward places.

The existing two-half split can hide all of these. With two pieces, a reader that does two reads might pass by accident. A buffer sized from the first `available()` would be wrong there, but one that grows once might still get it right.

So I want the suite to hand the same PDF over in many different cuts, in a way that makes each `read` return at most one piece. The tool is already in use here. `SequenceInputStream` has a constructor that takes an `Enumeration`, and `Collections.enumeration` turns a list of `ByteArrayInputStream` pieces into one. Its `read(byte[], int, int)` reads from the current stream and moves on only when that stream is exhausted. Its `available()` reports only what the current piece still holds. That is exactly the awkward supplier I want to simulate, with no new library and no custom stream class.

For the pieces, a small static helper cuts the content into slices of a given size, with the last slice holding the remainder. A second helper builds the filing the way the existing PDF cases do: `Filing.good().meta("m2", "d1", DOC11)` plus a `DOKUMENT` part `d1`. That part overrides `getContent` to return a fresh piece stream on every call.

A fresh stream per call matters. The validator may well ask for the content more than once, for example once per rule that looks at it. A shared stream would be exhausted after the first use, and the test would then fail for a reason unrelated to reading.

The content type is a parameter of that helper. The Rule0003 case needs `text/plain` with the same bytes.

I guard the piece size with `Math.max(1, size)`. Otherwise a computed size of zero would make the slicing loop never advance.

I leave the existing two-half case untouched and add to it. Its exact split, the first stream holding `length / 2` bytes, is a specific check. Replacing it with a loop whose pieces are cut from the front would quietly loosen it, because for an odd length a piece size of `length / 2` would then give three pieces, such as 50, 50 and 1, instead of the two halves. Right after the existing assertion, a loop runs the valid PDF through several sizes and asserts `NONE` for each:
- one byte,
- two bytes,
- seven bytes, a size that does not align with anything,
- 64 bytes,
- 512 bytes,
- 4096 bytes, which for a small generated PDF is probably a single piece,
- `pdf.length - 1`, which leaves a one-byte tail,
- `pdf.length`.

The message of each assertion names the size, so a failure tells at once which cut broke.

To make the cuts concrete, take a 101-byte PDF, the length the existing comment uses as its example. Today the only cut is 50 plus 51. With size 1 there are 101 pieces, and `available()` reports 1 at the start. A reader that allocates from that figure gets one byte and, if it does not loop, hands the PDF reader a single `%`. With size 100 the pieces are 100 and 1. A reader that reads one block of 100 and stops misses the final byte, which is part of the end-of-file marker. Both must end in `NONE`, just as the unsplit and two-half cases do.

Findings must not shift either. A faster reader that truncates or mangles bytes would likely turn a clean rejection into a different one.

A new test therefore feeds two kinds of content through the same helper at sizes 1, 3, 64 and the full length of the encrypted PDF:
- The encrypted PDF from `Filing.pdf(true)` must still give exactly "[Rule0305: Das PDF d1 ist nicht verwendbar: PDF File is encrypted]", the text the unsplit case already pins. A truncated encrypted PDF would probably be reported with some other parser message instead.
- The bytes "kein PDF" declared `application/pdf` must still fail Rule0305 alone. Those bytes are eight long, so size 64 gives a single piece and size 3 gives pieces of 3, 3 and 2.

In `documentsMustBePdf` I add the same contrast the existing comment draws, now with the content read in one-byte pieces:
- the PDF declared `application/pdf` passes;
- the same bytes declared `text/plain` fail Rule0003 alone.

That pins down that cutting the stream does not make the type rule start looking at content, or stop firing.

The PDF is generated twice there rather than held in a local. That matches how the surrounding lines call `Filing.pdf(false)` inline per case, and it keeps the two assertions independent.

The new code needs `java.util.ArrayList` for the piece list. `InputStream`, `SequenceInputStream`, `ByteArrayInputStream`, `Collections` and `List` are already imported.

The anonymous `Part` captures the helper's parameters. They are effectively final, as the captured `pdf` is in the existing case, so the same language level suffices.

`Filing.pdf` declares a checked exception, which is why the existing PDF tests throw `Exception`. The new test declares the same.

The file's opening comment describes how cases are built and compared. I add a sentence saying that PDF documents are also handed over in pieces, so the reading of their streams is covered. Someone changing the reader then knows these cases exist and what they protect.

What this does not cover: very large documents, or the number of times the content is fetched. The latter would depend on how the rules share the bytes, and I would have to check that first. The pieces here are the part of the hot path that any faster reading must get right regardless.

@@ -4,7 +4,8 @@
  * failures() yields the failed rule ids and is compared as a whole list, so any extra or missing
  * failure breaks a case. results() yields the Result objects, and their toString form is compared
  * where the filled-in message text also matters. Cases are grouped by the hundreds of the rule
- * number: message, metadata and documents, Antragsdaten, attachments and the filer.
+ * number: message, metadata and documents, Antragsdaten, attachments and the filer. PDF documents
+ * are also handed over in pieces of many sizes, so that the reading of their streams is covered.
  */
 package at.gv.justiz.erv.fb.validierung;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +85,10 @@
 		// The same PDF bytes fail Rule0003 once the content type is text/plain, so this rule
 		// judges the declared type, not the content.
 		assertEquals(only("Rule0003"), text.part(PartArt.DOKUMENT, "d1", "", "text/plain", Filing.pdf(false)).failures());
+		// Read in one-byte pieces the outcome is the same both ways: the PDF passes and the
+		// text/plain declaration alone fails Rule0003.
+		assertEquals(NONE, dokumentInStuecken("application/pdf", Filing.pdf(false), 1).failures());
+		assertEquals(only("Rule0003"), dokumentInStuecken("text/plain", Filing.pdf(false), 1).failures());
 	}
 
 	// 01xx: metadata and documents
@@ -211,6 +217,34 @@
 				archiviert("cyberDOC", "2025-4711", "42").results().toString());
 	}
 
+	/**
+	 * Returns a stream over the content that hands it out in pieces of the given size, the last
+	 * one holding the rest; a single read returns bytes from the current piece only, and
+	 * available() reports only what that piece still holds.
+	 */
+	private static InputStream inPieces(byte[] content, int size) {
+		int step = Math.max(1, size);
+		List<InputStream> pieces = new ArrayList<>();
+		for (int from = 0; from < content.length; from += step) {
+			pieces.add(new ByteArrayInputStream(content, from, Math.min(step, content.length - from)));
+		}
+		return new SequenceInputStream(Collections.enumeration(pieces));
+	}
+
+	/**
+	 * Builds a good filing with metadata m2 pointing to document d1, whose content arrives in
+	 * pieces of the given size; every call of getContent gives a fresh stream.
+	 */
+	private static Filing dokumentInStuecken(String contentType, byte[] content, int size) {
+		Filing f = Filing.good().meta("m2", "d1", DOC11);
+		f.parts.add(new Part(PartArt.DOKUMENT, "d1", "", contentType, content) {
+			public InputStream getContent() {
+				return inPieces(content, size);
+			}
+		});
+		return f;
+	}
+
 	@Test
 	public void pdfsMustBeReadableAndUnencrypted() throws Exception {
 		List<Result> encrypted = Filing.good().meta("m2", "d1", DOC11)
@@ -235,6 +269,27 @@
 			}
 		});
 		assertEquals(NONE, chunked.failures());
+
+		// the same PDF handed out in pieces of many sizes, from a single byte to the whole file,
+		// with each read returning at most one piece, is read whole as well
+		for (int size : new int[] { 1, 2, 7, 64, 512, 4096, pdf.length - 1, pdf.length }) {
+			assertEquals("pieces of " + size, NONE, dokumentInStuecken("application/pdf", pdf, size).failures());
+		}
+	}
+
+	@Test
+	public void pdfFindingsDoNotDependOnHowTheStreamIsCut() throws Exception {
+		byte[] encrypted = Filing.pdf(true);
+		byte[] keinPdf = "kein PDF".getBytes();
+		for (int size : new int[] { 1, 3, 64, encrypted.length }) {
+			// An encrypted PDF read piece by piece must still be reported with the reader's own
+			// message, exactly as when it arrives in one stream.
+			assertEquals("pieces of " + size, "[Rule0305: Das PDF d1 ist nicht verwendbar: PDF File is encrypted]",
+					dokumentInStuecken("application/pdf", encrypted, size).results().toString());
+			// Bytes that are not a PDF still fail Rule0305 alone, however they are cut.
+			assertEquals("pieces of " + size, only("Rule0305"),
+					dokumentInStuecken("application/pdf", keinPdf, size).failures());
+		}
 	}
 
 	// 04xx: the filer
